When a fork from an outline item creates a new thread but the thread cannot be opened, `forkFromOutlineItem` returns false and sends no refresh. This happens when the fork has no launch route, its route does not match the requested launch profile, launch planning fails, or no surface opens. The thread exists by then, yet nothing announces it, so users may fork again and pile up duplicates. Send the scoped refresh for the forked thread in all these cases. The result must stay false, and a successful fork must behave as it does today.

The fork has two halves with different consequences. Once `forkResult.thread` is non-null, the provider has produced a real thread with its own id. Everything after that only decides whether this thread can be shown in a view. The present code treats a failure in the second half as if the first half had not happened: it returns false and says nothing about the new thread.

The cause is where `notifyAgentThreadViewScopedRefresh` is called. It sits in the `else` branch of the `surfaceKey == null` check, so it is reached only after `openOrUpdate` has returned a key. Four situations leave the function earlier or by another branch: the forked thread has no launch route, the requested profile's route differs from the fork's route, launch planning throws, or the surface service returns null or throws. In each of them the caller gets false and no refresh goes out. Whatever lists threads for that project probably stays stale until something else refreshes it.

Take a request for thread `t-1` whose fork produces `t-2`, with a requested launch profile whose route is not the route of `t-2`. Under the present lines the `when` reaches `else -> return false`, and `t-2` is never mentioned to anyone. Under the new lines the same branch first sends a refresh with `threadId` set to `t-2`, the activity of `t-2` and the resolved project directory, and then returns false. The answer to the caller is identical, and the only difference is that the new thread is announced.

Now take the same fork with no requested profile, where `openOrUpdate` throws. Today the exception lands in the final `catch`, which yields false without a refresh. After the change the exception turns into a null `surfaceKey`, which is handled exactly like a null key returned by the service: one refresh for `t-2`, then false. If `openOrUpdate` returns a key instead, one refresh goes out after the surface is open and the result is true, as it is now.

I keep the result false in all the failing cases. Returning true because the thread exists would be tempting, but callers have so far been able to read true as meaning that the fork was opened as well. Changing that meaning would be a larger decision than this one needs. The refresh is a side effect that makes the created thread discoverable, and it does not turn a failed opening into a success.

One alternative is to send the refresh once, right after the fork, and drop the later call. That is shorter, but it changes the successful path: today the refresh follows `openOrUpdate`, and it carries the activity of a thread whose surface already exists. The refresh probably reaches open views as well as lists, so sending it before the view exists could make it miss its target. Wrapping the rest of the function in `try`/`finally` is no better, because it would also fire while a cancellation is propagating, and suspending work should not start at that point.

So I put the call into a local suspend function, `refreshForkedThread`, and invoke it from each exit. A local function suits this place because it captures `providerId`, `requestThread`, `forkedThread` and `threadProjectPath` directly, whereas a private method would need four parameters to forward the same values. The arguments stay what they are today, including the launch target, which comes from the request and not from the forked thread.

The refresh itself can fail, and that needs care. Today a non-cancellation failure in `notifyAgentThreadViewScopedRefresh` after a successful opening is caught and gives false. The local function keeps that contract by returning true when the call completes and false when it throws, and the successful path returns this value directly. On the failing paths its result is ignored, because those paths already answer false. Either way a broken refresh never escapes as an exception.

For the same reason the final `try` has to cover only the opening. If it still enclosed the refresh and its `catch` also asked for one, a refresh that threw after a good opening would be attempted a second time. With `surfaceKey` assigned from a `try` around `openOrUpdate` alone, each path sends at most one refresh. Cancellation is still rethrown in every `catch`, so a cancelled fork stops without further work.

The project directory has to be known earlier. `threadProjectPath` is computed after the profile check now, but the first two failing cases need it, so it moves up to just after the forked thread is known. The expression is the same: the request's directory if it is not blank, otherwise the result of `resolveLaunchProjectDirectory`. The one consequence is that this resolution now also runs for a fork without a route or with a mismatched one. It is not wrapped in a `try` today, and I leave it so, which means an exception from it would propagate in those two cases as it already does in the others.

A fork result with no thread stays as it is. There is no thread id or activity to scope a refresh by, so the function still returns false straight away. The class keeps its parameterless constructor and the method keeps its signature, so the provider that creates an instance and the extension functions declared on the class elsewhere need no change. The header comment does need one, since it says the refresh comes only after a surface has been opened or focused.

Tests should pin down one refresh with the forked thread's id, together with a false result, for each failing exit: a missing route, a mismatched route, a planning exception, a null surface key and an exception from `openOrUpdate`. A successful fork should give true with exactly one refresh, sent after the opening. Two further cases are worth having: a refresh that throws after a good opening gives false and is not repeated, and a `CancellationException` during planning or opening propagates with no refresh at all.

@@ -4,7 +4,9 @@
  * working directory. Failures other than coroutine cancellation become an empty result, false or
  * null rather than exceptions. Forking does more work. It forks through the source and checks that
  * the forked thread's launch route matches any requested launch profile. It then works out a
- * launch spec and opens or focuses a thread view surface, and only then sends a scoped refresh.
+ * launch spec and opens or focuses a thread view surface, and then sends a scoped refresh. When
+ * the forked thread exists but cannot be opened, the refresh is still sent so that the new thread
+ * can be found, and the fork reports false.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -134,10 +136,41 @@
       if (e is CancellationException) throw e
       null
     } ?: return false
-    // A fork result with no thread, or a thread with no launch route, cannot be opened, so the
-    // fork reports false.
+    // A fork result with no thread leaves nothing to open or to refresh, so the fork reports
+    // false.
     val forkedThread = forkResult.thread ?: return false
-    val route = forkedThread.agentLaunchRouteOrNull() ?: return false
+    // A null or blank directory in the request falls back to one resolved from the source project
+    // path and the IDE project.
+    val threadProjectPath = requestThread.projectDirectory?.takeIf(String::isNotBlank)
+      ?: resolveLaunchProjectDirectory(sourceProjectPath, ideaProject)
+
+    // From here on the forked thread exists, so every exit announces it, whether or not it could
+    // be opened. Returns false when the refresh itself fails.
+    suspend fun refreshForkedThread(): Boolean {
+      return try {
+        // The refresh is scoped by the request's launch target but by the forked thread's id and
+        // activity and the resolved directory.
+        notifyAgentThreadViewScopedRefresh(
+          providerId = providerId,
+          launchTargetId = requestThread.launchTargetId,
+          providerProjectPath = threadProjectPath,
+          threadId = forkedThread.id,
+          activity = forkedThread.activity,
+        )
+        true
+      }
+      catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        false
+      }
+    }
+
+    // A thread with no launch route cannot be opened.
+    val route = forkedThread.agentLaunchRouteOrNull()
+    if (route == null) {
+      refreshForkedThread()
+      return false
+    }
     val requestedLaunchProfile = requestThread.launchProfile
     // With no requested profile, a temporary profile is built from the fork's route. A requested
     // profile is reused only if its route equals the fork's route. Any mismatch aborts with false
@@ -145,13 +178,12 @@
     val launchProfile = when {
       requestedLaunchProfile == null -> temporaryAgentThreadLaunchProfile(route)
       requestedLaunchProfile.agentLaunchRouteOrNull() == route -> requestedLaunchProfile
-      else -> return false
+      else -> {
+        refreshForkedThread()
+        return false
+      }
     }
     val launchSettings = launchProfile.toAgentThreadLaunchSettingsDto()
-    // A null or blank directory in the request falls back to one resolved from the source project
-    // path and the IDE project.
-    val threadProjectPath = requestThread.projectDirectory?.takeIf(String::isNotBlank)
-      ?: resolveLaunchProjectDirectory(sourceProjectPath, ideaProject)
     val launchSpec = try {
       // A launch spec override from the fork wins; otherwise a resume launch is planned for the
       // forked thread id. A planning failure returns false.
@@ -165,6 +197,7 @@
     }
     catch (e: Throwable) {
       if (e is CancellationException) throw e
+      refreshForkedThread()
       return false
     }
     // Only the resolved spec is given, so the plan's thread identity, runtime id, title and
@@ -175,11 +208,11 @@
       resolvedLaunchSpec = launchSpec,
     )
 
-    return try {
+    val surfaceKey = try {
       // The descriptor mixes request data (workspace, launch profile), the resolved directory,
       // plan fields, and the forked thread's launch target and activity. FOCUS brings the surface
       // to the front.
-      val surfaceKey = AgentThreadViewSurfaceService.getInstance().openOrUpdate(
+      AgentThreadViewSurfaceService.getInstance().openOrUpdate(
         project = ideaProject,
         request = AgentThreadViewOpenRequest(
           descriptor = AgentThreadViewSurfaceDescriptor(
@@ -198,25 +231,18 @@
         ),
         presentation = AgentThreadViewSurfaceOpenPresentation.FOCUS,
       )
-      // A null key means no surface was opened or updated, so no refresh is sent.
-      if (surfaceKey == null) {
-        false
-      } else {
-        // The refresh is scoped by the request's launch target but by the forked thread's id and
-        // activity and the resolved directory.
-        notifyAgentThreadViewScopedRefresh(
-          providerId = providerId,
-          launchTargetId = requestThread.launchTargetId,
-          providerProjectPath = threadProjectPath,
-          threadId = forkedThread.id,
-          activity = forkedThread.activity,
-        )
-        true
-      }
-    }
-    catch (e: Throwable) {
-      if (e is CancellationException) throw e
-      false
-    }
+    }
+    catch (e: Throwable) {
+      // A failed opening is treated like a null key.
+      if (e is CancellationException) throw e
+      null
+    }
+    // A null key means no surface was opened or updated, so the fork reports false even though
+    // the refresh is sent.
+    if (surfaceKey == null) {
+      refreshForkedThread()
+      return false
+    }
+    return refreshForkedThread()
   }
 }
